The coin screen can offer actions that do not match what it shows. The user's private flag is read once and then kept, while ht2hs and ht2ex are read again on each redraw, so after the account changes the wording can stay old until the screen is reopened. A code 9 event that carries no balance leaves the old amounts visible but makes every row dead.

Drawing and clicks should always follow the same balance and the same user flags. An empty code 9 event should change nothing, and returning to the screen should pick up the current flags.

The screen depends on two inputs that can change while it is open: the `bean` field, and the user returned by `UserManager.userInfo()`. Drawing and clicking use these inputs at different moments. `refreshUi` works from the values it finds when it runs, while each listener looks up `bean` at the moment of the click. Nothing ties the two together, and two separate faults follow from that.

The first fault is `showHTT`. It is declared with `by lazy`, so `user?.private == 1` is evaluated at first use, and the result is kept for the life of the activity. The neighbouring flags `toHSS` and `toEX` are local values in `refreshUi`, so they are evaluated again on every redraw. One redraw can therefore combine current values of `ht2hs` and `ht2ex` with an old value of `private`.

A concrete case shows the effect. Suppose the screen opens for coin 1 while `private` is 0 and `ht2hs` is 0, and `showHTT` is fixed at false. The account then changes so that both are 1, and a code 9 event arrives with a new bean. `toHSS` becomes true and the exchange row appears, but a click on it still passes `R.string.title_transfer_ht_to_hs`, because `showHTT` is still false. It should pass `R.string.button_cashHTT`, and the shop row should likewise move from `R.string.button_exchangeHsb1` to `R.string.button_exchangeCharcoal`.

The second fault is the null event. `handleEvent` assigns `eventBean.data as PointBean?` straight to the field, so an event with code 9 and null data clears it. `refreshUi` then skips its whole body, and the previous amounts stay on screen. Every listener starts with `bean?.let`, so every click now does nothing. The user sees a balance that looks normal, with rows that do not respond.

Both faults have the same cause: the listeners do not know which state was drawn. So I want the redraw itself to hand that state to the listeners. `refreshUi` already holds a non-null bean inside its `let`. If it also reads the user once and derives `showHTT` there, it can pass both to `initListener`, which binds the rows to exactly those values. The flags for the exchange and transfer-out rows then come from the same user object as the wording.

The smallest alternative is to turn `showHTT` into a getter that reads the flag on every access. That removes the stale value, but it creates a new mismatch: if the flag changes after a redraw, a click would use the new wording while the screen still shows the old one. Another option is a plain mutable property assigned in `refreshUi`. That would work for the flag, but the listeners would still need the nullable field, and the link between draw and click would depend on remembering to update both. Passing parameters makes the dependency explicit and lets the cached property disappear.

With parameters, the `bean?.let` wrapper in each listener has no purpose any more, because `shown` is not nullable. The branches inside stay as they are: coin 1 still uses `exchange_1to6` on the exchange row and the other branch still uses `exchange_2to1` with the extra label. The shop row still distinguishes 1 from 6, and the last row still distinguishes 2 from 1. The boolean arguments and the type strings passed to `Router.toExchange` must not move, since the receiving screen probably selects its behaviour from them.

Binding on every redraw is safe because `setOnClickListener` replaces the previous listener instead of adding another one, so one click still gives one route. The cost is six small lambdas per redraw, which does not matter at this frequency. The separate `initListener()` call in `onCreate` has to go, because `refreshUi` now makes that call with the right arguments. If the activity starts without any bean, no listener is bound, and a click has no effect, just as it has none today.

For the null event I prefer to keep the field untouched, so that `handleEvent` assigns and redraws only when the event really carries a bean. Leaving the assignment alone would nearly work, since the listeners bound by the last redraw would survive. But the field would be null, and any later redraw would be skipped, so the screen could not follow a flag change until another bean came. The cast to `PointBean?` stays, so data of a wrong type fails in the same way as now.

Reading the flag on each redraw helps only if a redraw happens. A code 9 event gives one, but the account may also change while another screen is in front, and I cannot assume that such a change always sends code 9. So the activity should also redraw in `onResume`. The call in `onCreate` stays, so the content is ready before the activity resumes. The first opening therefore draws twice with the same inputs, which is harmless because the drawing only sets properties on views.

The null event and the resume also interact. Take a coin 2 bean on screen with `private` at 0, then a code 9 event with null data, then a change of `private` to 1, then a return to the screen. At present the field is null after the event, and the exchange click routes nowhere. With the new behaviour the event is ignored, the resume redraws the same bean, and the exchange click passes `R.string.button_cashCharcoal` with `exchange_2to1`.

One limit remains by design. If the flag changes while the screen stays in front and no event arrives, both the drawing and the clicks keep the earlier value until the next redraw. They are at least consistent with each other. Watching the user for changes would need a signal from `UserManager`, which is a larger question than this screen. I am also leaving the handling of coin ids without their own title and background alone, because choosing a look for them is a separate decision.

The comments need care. The header says that the listeners read the field at click time, and the comment in `handleEvent` describes the cleared field as the expected result. Both statements become false, so they have to describe the new behaviour. `binding` keeps its name and type, because a test in `AssetsTest` works on the activity's `binding` directly. The `bean` field stays a public, nullable `@Autowired` field, because the generated injection code targets `CoinActivity`.

A test should open the screen for coin 1 with `private` at 0, set it to 1, send a code 9 event with a bean, and check that the shop row routes with the `button_exchangeCharcoal` text. A second test should reach the same result by pausing and resuming instead of sending an event. A third should send code 9 with null data and check that the flow row still calls `Router.toFlow` with the earlier bean. It is also worth checking that after several redraws a single click routes exactly once, and that after a swap from coin 1 to coin 2 the last row uses `exchange_2to6`.

@@ -2,8 +2,9 @@
  * Shows one coin balance taken from a PointBean, and offers only the actions allowed for that
  * coin. The bean arrives through the intent. refreshUi draws the title, the card background, the
  * visible rows and three amounts from it, and initListener maps each row to a Router call. An
- * event with code 9 swaps in a new bean and redraws. The listeners read the field at click time,
- * so they act on the latest bean, and nothing is drawn or routed while bean is null.
+ * event with code 9 that carries a bean swaps it in and redraws, and every resume redraws the
+ * current one. Each redraw binds the listeners again with the bean and the private flag it used,
+ * so a click always matches the screen. Nothing is drawn or routed until there is a bean.
  */
 package com.norvivel.zysx.ui.coin
 
@@ -38,21 +39,32 @@
         binding = ActivityCoinBinding.inflate(layoutInflater, decorView, false)
         setContentView(binding.root)
         refreshUi()
-        initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user's flags may have changed while another screen was in front.
+        refreshUi()
     }
 
     override fun handleEvent(eventBean: EventBean) {
         super.handleEvent(eventBean)
-        // A code 9 event may carry null. The field is then cleared and refreshUi draws nothing, so
-        // the old values stay on screen while every click does nothing.
+        // A code 9 event may carry null. It is then ignored, so the balance on screen stays and its
+        // rows keep working.
         if (eventBean.code == 9) {
-            this@CoinActivity.bean = eventBean.data as PointBean?
-            refreshUi()
+            (eventBean.data as PointBean?)?.let {
+                bean = it
+                refreshUi()
+            }
         }
     }
 
     private fun refreshUi() {
         bean?.let {
+            // The user is read once per redraw, so wording, rows and clicks follow the same flags.
+            val user = UserManager.userInfo().user
+            val showHTT = user?.private == 1
+            initListener(it, showHTT)
             // Coin ids outside 1, 2, 3, 4 and 6 keep the current title and background, but the row
             // visibility and amounts below are still set.
             when (it.coin_id) {
@@ -88,8 +100,8 @@
             val isGSH = it.coin_id == 6
             // Both flags must equal exactly 1. With no logged-in user the comparison is against
             // null, so both come out false.
-            val toHSS = UserManager.userInfo().user?.ht2hs == 1
-            val toEX = UserManager.userInfo().user?.ht2ex == 1
+            val toHSS = user?.ht2hs == 1
+            val toEX = user?.ht2ex == 1
             binding.layoutTransferOut.visibility = if (issRMB && toEX) View.VISIBLE else View.GONE
             binding.dividerTransferOut.visibility = if (issRMB && toEX) View.VISIBLE else View.GONE
             // && binds tighter than ||, so this reads (coin 1 and toHSS) or coin 2. For example,
@@ -112,70 +124,54 @@
         }
     }
 
-    private fun initListener() {
+    /**
+     * Called on every redraw with the bean and the private flag being drawn. Setting a listener
+     * replaces the one from the redraw before, so a click routes once and with the shown state.
+     */
+    private fun initListener(shown: PointBean, showHTT: Boolean) {
         binding.layoutTransferOut.setOnClickListener {
-            bean?.let {
-                Router.toExchange(it, true, false, getString(R.string.title_transfer_out), "withdraw")
-            }
+            Router.toExchange(shown, true, false, getString(R.string.title_transfer_out), "withdraw")
         }
         binding.layoutExchange.setOnClickListener {
-            bean?.let {
-                if (it.coin_id == 1) {
-                    // The exchange row is visible only for coins 1 and 2. Coin 1 goes through
-                    // exchange_1to6, and the else branch handles coin 2 with exchange_2to1 and an
-                    // extra label.
-                    Router.toExchange(it, true, true, getString(if (showHTT) R.string.button_cashHTT else R.string.title_transfer_ht_to_hs), "exchange_1to6")
-                } else {
-                    Router.toExchange(it, true, true, getString(if (showHTT) R.string.button_cashCharcoal else R.string.title_hs_exchange_to_ht), "exchange_2to1", getString(R.string.exchange_number))
-                }
+            if (shown.coin_id == 1) {
+                // The exchange row is visible only for coins 1 and 2. Coin 1 goes through
+                // exchange_1to6, and the else branch handles coin 2 with exchange_2to1 and an
+                // extra label.
+                Router.toExchange(shown, true, true, getString(if (showHTT) R.string.button_cashHTT else R.string.title_transfer_ht_to_hs), "exchange_1to6")
+            } else {
+                Router.toExchange(shown, true, true, getString(if (showHTT) R.string.button_cashCharcoal else R.string.title_hs_exchange_to_ht), "exchange_2to1", getString(R.string.exchange_number))
             }
         }
         binding.layoutFlow.setOnClickListener {
-            bean?.let {
-                Router.toFlow(it)
-            }
+            Router.toFlow(shown)
         }
         binding.layoutShop.setOnClickListener {
-            bean?.let {
-                // Only coins 1 and 6 make the shop row visible, and other ids fall through this
-                // when with no action.
-                when (it.coin_id) {
-                    1 -> {
-                        Router.toExchange(it, true, true, getString(if (showHTT) R.string.button_exchangeCharcoal else R.string.button_exchangeHsb1), "exchange_1to2")
-                    }
-                    6 -> {
-                        Router.toExchange(it, false, false, getString(R.string.title_transfer_out_to_store), "mall_transfer")
-                    }
+            // Only coins 1 and 6 make the shop row visible, and other ids fall through this
+            // when with no action.
+            when (shown.coin_id) {
+                1 -> {
+                    Router.toExchange(shown, true, true, getString(if (showHTT) R.string.button_exchangeCharcoal else R.string.button_exchangeHsb1), "exchange_1to2")
+                }
+                6 -> {
+                    Router.toExchange(shown, false, false, getString(R.string.title_transfer_out_to_store), "mall_transfer")
                 }
             }
         }
 
         binding.layoutTravel.setOnClickListener {
-            bean?.let {
-                Router.toExchange(it, false, false, getString(R.string.title_transfer_out_to_travel), "g_shop_transfer")
-            }
+            Router.toExchange(shown, false, false, getString(R.string.title_transfer_out_to_travel), "g_shop_transfer")
         }
 
         binding.layoutExchangeToGss.setOnClickListener {
-            bean?.let {
-                // These are two separate ifs rather than an else, but at most one can match
-                // because coin_id holds one value.
-                if (it.coin_id == 2) {
-                    Router.toExchange(it, true, true, getString(R.string.title_transfer_hs_to_hi), "exchange_2to6")
-                }
-                if (it.coin_id == 1) {
-                    Router.toExchange(it, true, true, getString(if (showHTT) R.string.button_exchangeGoldHtt else R.string.string_exchange_title_1), "exchange_1to6")
-                }
+            // These are two separate ifs rather than an else, but at most one can match
+            // because coin_id holds one value.
+            if (shown.coin_id == 2) {
+                Router.toExchange(shown, true, true, getString(R.string.title_transfer_hs_to_hi), "exchange_2to6")
+            }
+            if (shown.coin_id == 1) {
+                Router.toExchange(shown, true, true, getString(if (showHTT) R.string.button_exchangeGoldHtt else R.string.string_exchange_title_1), "exchange_1to6")
             }
         }
     }
 
-    /**
-     * The flag is read once, on first use in refreshUi during onCreate. A later change to the
-     * user's private flag is not picked up while this activity lives.
-     */
-    private val showHTT by lazy {
-        UserManager.userInfo().user?.private == 1
-    }
-
 }
